Right-clicking a mango cat with a dye or bucket converts it, but the click is never marked as handled. The same click still reaches the old cat's own interaction and the held item's entity interaction, so one click can do two things. When a conversion happens from a real click, the click should count as consumed and successful. Clicks that convert nothing should behave as they do today.

The event handler passes every entity-interaction event whose hand matches m_7655_ into the private execute. Inside the tag check, an else-if chain picks at most one conversion branch. Each branch issues a summon command and then calls a follow-up procedure, the bucket branches being the last pair. After the chain the method simply ends. Nothing ever touches the event, even though execute already receives it as its first parameter. So Forge carries on as if the handler had ignored the click. The target cat's own interaction and the item's own interaction both probably still run on the same click. For dyes and buckets on a cat that can mean a second effect on top of the conversion.

The fix belongs at the end of the chain, where the method knows whether a branch ran. I want a quiet else on the chain that returns when no branch matched, so only a real conversion reaches the code after it. That code cancels the event and sets a success cancellation result. I test with a pattern match on PlayerInteractEvent.EntityInteract rather than calling setCanceled on the plain Event type. That way the cancellation result can be set too, and a null event from the public execute(world, entity, sourceentity) overload fails the match and changes nothing. An alternative is a converted flag set in each of the ten branches. That touches every branch and can fall out of step with the chain, whereas one else after the last branch covers all of them at once.

Take a player holding Items.f_42493_ in the m_21205_ stack who right-clicks a plain cat. Today the purple summon runs, MangoCatRightClickMainProcedure runs, and the event continues uncancelled into further handling. After the change the same summon and follow-up run, and then the event is cancelled with InteractionResult.SUCCESS, so nothing else acts on that click. Now take a player holding an unrelated item who clicks the same cat. No branch matches and the new else returns early, so the event is left exactly as today. A target outside the mango_cats tag never reaches the chain at all and is unaffected as well.

The event probably fires on both logical sides. On the client the world is not a ServerLevel, so no summon runs, but a branch still matches and the event is cancelled there too. That should give the usual success arm swing, and the interaction packet is probably already sent before the event fires, so the server still performs the conversion. The bucket branches already call m_21011_ themselves. Whether the success result adds a second swing there still has to be checked in play, though a swing is harmless. The only new import is InteractionResult. The header comment also needs a sentence on the cancellation so it keeps describing what the class does.

A test should pin down three cases. A matching conversion click ends with the event cancelled and its cancellation result set to SUCCESS. A click with a non-matching item leaves the event uncancelled. A call through the three-argument execute still converts the cat without error.

@@ -8,7 +8,9 @@
  * state and rotation. A name carries over through escapeName unless the cat shows a stock variant
  * name. Branches testing m_21205_ end in MangoCatRightClickMainProcedure, those testing m_21206_
  * in MangoCatRightClickOffProcedure, and the Items.f_42447_ pair in
- * MangoCatRightClickBucketProcedure.
+ * MangoCatRightClickBucketProcedure. When the call came from the interaction event and a branch
+ * ran, the event is then cancelled with a success result so no other handling of that click
+ * follows.
  */
 package net.mcreator.thefruitcats.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -437,6 +440,16 @@
 				// Both Items.f_42447_ branches end in the same bucket procedure, whichever stack
 				// matched.
 				MangoCatRightClickBucketProcedure.execute(world, entity, sourceentity);
+			} else {
+				// No branch matched, so the click is left alone for vanilla and other handlers.
+				return;
+			}
+			// A conversion ran. The old cat and the held item would otherwise still get their own
+			// right-click handling for the same click, so an event-driven call is cancelled with a
+			// success result; the public overload passes no event and is unaffected.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
 			}
 		}
 	}
